The settings and block-list tests spell out the same server and dialog steps again and again. Each block is added with its own four-argument call. Each server-side block check repeats the list API name, the user argument and a hand-built "id" fragment. Answering the clear-cache dialog is the same three lines, once for each button. This noise hides what the tests actually check and makes the two block checks easy to get subtly different. Tidy these tests so each step reads as one line, with every existing assertion, order and outcome left as it is.

The cache test answers the clear-cache dialog twice with the same three steps. It clicks rl_clear_cache, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks one of its buttons, then calls settle(). The only difference between the two passes is whether the button is BUTTON_NEGATIVE or BUTTON_POSITIVE. Each pass is followed by an assertion on cached.exists(). The assertions are the point of the test, but the reader has to skip past the dialog mechanics twice to find them.

The block-list test has the same problem in two forms. It sets up three blocks with three near-identical calls to "yc.block.add". They differ only in the target id, and each one repeats String.valueOf(me) and String.valueOf(target). Later it checks the server state in two different ways. Once it fetches "yc.block.get.list" into a local held and runs contains("\"id\":" + x) on it twice. At the end it does the fetch and the contains inline in a single long line. Both ways build the same JSON fragment by hand. If that fragment ever needs to change, both spots have to change in step.

I want three small private helpers at the bottom of the class. The first answers the clear-cache dialog with a given button and settles. The second adds a user's blocks in the order the targets are given. The third tells whether the server still holds a block from one user to another. Each caller then reads as intent: answer the dialog with the negative button, the file still exists; block first, second and third; second is still blocked on the server, first is not.

The code suggests another option: keep the local held string and add only a helper that builds the "\"id\":" fragment. That removes just the string building. The fetch and the repeated user argument stay, and the final check stays inline. A boolean helper that does both the fetch and the match covers all three server checks the same way. It costs one extra request in the middle check, where the list used to be fetched once and tested twice. Nothing happens between those two requests, so they see the same state, and an extra request against the test server does not matter here.

Order has to be preserved. The list test relies on the newest block heading the list, so second sits at row 1 and first at row 2. The block helper therefore takes the targets as varargs and walks them in the given order. Called with first, second, third, it sends the same three requests in the same sequence as today. The dialog helper must keep settle() after the button click, because the assertTrue and assertFalse on cached.exists() depend on the dialog's work having run.

A worked example for the server check: if me is 7 and second is 9, today's middle check searches the fetched list for "\"id\":9". The helper, called as blockedOnServer(7, 9), fetches "yc.block.get.list" with userId "7" and searches the same list for the same "\"id\":9", so assertTrue sees the same result. The final check after the two concurrent deletes becomes assertFalse(blockedOnServer(me, second)). It sends the same request with the same match as the inline line does now. For the dialog, answerClearCacheDialog(settings, DialogInterface.BUTTON_NEGATIVE) clicks the same row and the same button as today's first pass. The positive call repeats the second pass exactly, so the 3.00MB file still survives the first answer and is gone after the second.

There is one edge I am keeping deliberately. The contains match on "\"id\":" + target would also match a longer id that starts with the same digits. That looseness exists today, and tightening it would mean assuming things about the server's JSON formatting. So the helper keeps exactly the current match and only gives it one home.

I need names that do not collide with anything MineJobTest probably provides, since a private method cannot shadow an inherited one of the same signature. I use blockAll, blockedOnServer and answerClearCacheDialog. No new imports are needed, because AlertDialog, ShadowDialog and DialogInterface are already imported and call and settle are already used in this class. Every assertion, toast check, waitFor and row position in the tests stays as it is, and the comments around the changed lines remain true.

@@ -112,13 +112,9 @@
 
         // The negative button of the confirm dialog must leave the file in place; only the
         // positive one deletes it and resets the figure to 0.00MB.
-        settings.findViewById(R.id.rl_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerClearCacheDialog(settings, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
-        settings.findViewById(R.id.rl_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerClearCacheDialog(settings, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("0.00MB", text(settings, R.id.tv_cache));
     }
@@ -130,9 +126,7 @@
         int first = signUp("13900000032", "secret1", "小孙", 2);
         int second = signUp("13900000033", "secret1", "小李", 2);
         int third = signUp("13900000034", "secret1", "小周", 2);
-        call("yc.block.add", "userId", String.valueOf(me), "targetUserId", String.valueOf(first));
-        call("yc.block.add", "userId", String.valueOf(me), "targetUserId", String.valueOf(second));
-        call("yc.block.add", "userId", String.valueOf(me), "targetUserId", String.valueOf(third));
+        blockAll(me, first, second, third);
 
         SettingsActivity settings = openFromMine("13900000031", "secret1", R.id.rl_seetings, SettingsActivity.class);
         settings.findViewById(R.id.rl_black_list).performClick();
@@ -150,9 +144,8 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小李", text(list.getChildAt(1), R.id.tv_nick_name));
-        String held = call("yc.block.get.list", "userId", String.valueOf(me));
-        assertTrue(held.contains("\"id\":" + second));
-        assertFalse(held.contains("\"id\":" + first));
+        assertTrue(blockedOnServer(me, second));
+        assertFalse(blockedOnServer(me, first));
 
         // two deletes before either reply each remove their own row
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -160,7 +153,7 @@
         // tapped; the list must end empty and second must be gone on the server.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getChildCount() == 0);
-        assertFalse(call("yc.block.get.list", "userId", String.valueOf(me)).contains("\"id\":" + second));
+        assertFalse(blockedOnServer(me, second));
     }
 
     @Test
@@ -194,4 +187,24 @@
         waitFor(() -> "1".equals(text(again, R.id.tv_num)));
         assertEquals("10元优惠券", text(again, R.id.tv_reward));
     }
+
+    // Opens the clear-cache confirm dialog from the settings screen, answers it with the given
+    // button and lets the resulting work run.
+    private void answerClearCacheDialog(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    // Adds one block per target, in the order given, so the last target is the newest block.
+    private void blockAll(int user, int... targets) {
+        for (int target : targets) {
+            call("yc.block.add", "userId", String.valueOf(user), "targetUserId", String.valueOf(target));
+        }
+    }
+
+    // Whether the server's block list for user still holds target.
+    private boolean blockedOnServer(int user, int target) {
+        return call("yc.block.get.list", "userId", String.valueOf(user)).contains("\"id\":" + target);
+    }
 }
